Most branches of this screen-content lambda repeat the same build-once-and-store callback sequence by hand, and only the key number and the constructed callback change. Variants 9 and 17 also carry two identical copies of the sequence that opens a layout node, with a comment asking whoever edits one to keep the other in step. Every copy is a chance for a key, a check or a closing call to drift. I want each sequence to live in one place inside this class. Every branch must keep drawing exactly what it draws today, with the composer called in the same order.

There are two repeated shapes. The first appears in branches 0, 2, 3, 4, 8, 9, 11, 13, 14, 15 and 16. Each calls composer.R with a branch-specific key, then composer.f(state), then composer.H(). If the check was true or the returned object is the empty marker Q.l_2.a, it constructs a callback, passes it to composer.b0, casts it, and calls composer.p(false). Nine lines go into each copy. Only three things differ: the key, the callback constructor, and the cast target. The cast target is already fixed by how the result is used.

The second shape sits in variant 9 and, per entry, in variant 17. It reads composer.P and composer.m(), runs the modifier through c0.a_2.d, calls composer.V(), then composer.l or composer.e0 depending on composer.O. It then applies Q.d_2.X for the policy and the locals, runs the guarded key-hash step, and finally applies Q.d_2.X for the materialized modifier. The comment in variant 9 says outright that these steps repeat call for call and must stay paired. A comment like that is a sign the code wants a single definition.

I will add two private static helpers to the class. The first, rememberForState, takes the composer, the key, the state holder and a java.util.function.Supplier<Object>. Its body is the same sequence as before: composer.R(key), composer.f(state), composer.H(), a build through the supplier and composer.b0 when the check is true or the stored object is Q.l_2.a, and then composer.p(false). It returns the stored or new object, and the caller casts it to y3.a_2 or y3.c_2 as before. The second helper, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It runs the node-opening sequence unchanged, including the existing comment about when the key-hash step runs. It does not call composer.p(true), because each caller draws its content in between.

A supplier is the right parameter because every construction has to happen after composer.H() has returned the empty marker or a true check has been seen, exactly as today. Passing an already built callback would construct one on every pass and break the "same instance" property described next to the StateUpdater(9) slider. The costs are one Supplier import and one small lambda allocation per call. Nothing on the composer side changes with that allocation.

The other design the code suggests would be to merge the look-alike button branches. The comments already say 2, 3 and 4 differ only in the FlagSetter code and button details, and that 14, 15 and 16 differ only in the FlagToggleAction code, label and button kind. Merging them would mean switching over button kinds and arguments inside a shared method. Branch 3 also reads the paused flag twice and shifts changed into the flags. Forcing that into a shared routine would mix unrelated concerns. The repeated lookup is the real duplication, so that is the part I factor out. The button calls stay readable in place.

I am strict about which branches move. The lookup helper fits only where the shape is exactly R, f(state), H, optional build and b0, then p(false). A branch whose lookup uses a different change check, no check at all, or two lookups that share one closing call stays inline. Folding those in would add or remove calls on the composer, and I do not want any branch to behave differently. That is also why the helper compares against Q.l_2.a directly instead of a parameter. The local empty in i stays, because the remaining inline lookups still compare against it.

Ordering matters in several branches. In variant 0, the anxiety value is read before the lookup and the slider is drawn after it, so the lookup becomes a single expression in the same position. In variant 3, label is computed before composer.R, and the helper call comes after label, so that order holds. In variant 9 the order is measure policy, node opening, getValue for the EpisodeDraft, the DraftFieldUpdater(2) lookup, DraftSection, and then composer.p(true). After the change it reads the same way, with startLayoutNode in place of the inline block.

For variant 17, the row modifier and row policy are still built inside the loop, in the same order, before startLayoutNode receives them. The existing closing composer.p(true) after the button stays where it is, and the comment there, which says the entry's sequence started at composer.V(), remains true because composer.V() is still the first node call. I am rewriting the comment above the row modifier so that it names the node opening instead of a setup sequence spelled out below.

One type question needs care. Variant 9 passes a u.y_2 measure policy and variant 17 passes a p0_2. The helper therefore takes the policy as Object. Q.d_2.X already accepts a policy, a Q.h0_2 and a c0.q_2 as its second argument, so that parameter is probably typed Object, and passing an Object through should compile the same way. This is the one assumption I still have to check at build time. The modifier parameter can be typed c0.q_2, because both call sites pass values of that type, the companion in 9 and rowModifier in 17.

The comments need care too. The long note in variant 9 about repeating the setup call for call would now be false, so I am replacing it with one that says the helper opens the node and the composer.p(true) after DraftSection closes it, and that variant 17 opens each row the same way. The explanatory comments inside the lookup blocks stay next to their calls. Those are the StateUpdater(9) note in 0, the shared-shape note in 2, the DraftFieldUpdater codes in 8 and the StateSetter(9) note in 11. They describe the callback, not the plumbing, and remain accurate.

Take variant 2 on a first pass, where composer.H() returns the empty marker. The current lines call R(-724156917), f(state), H(), construct FlagSetter(26, state), call b0 with it, and call p(false). PrimaryButton then receives that instance. The new lines call rememberForState with key -724156917 and a supplier for FlagSetter(26, state), and the helper makes the same five composer calls in the same order. The button receives the same new object.

On a later pass where f(state) returns false and H() returns that stored FlagSetter, both versions skip construction and call b0 zero times. Both then call p(false), and both hand back the stored instance. Variant 16 works the same way with key -120867243 and FlagToggleAction(9, state).

For variant 9 with composer.O true on first composition, the current code calls composer.l(constructor), applies the policy and locals, runs K0.m_2.t because composer.O is true, and applies the materialized modifier. The helper follows that identical path. When composer.O is false and z3.j_2.b(composer.H(), keyHash) returns true, both versions call composer.e0() and skip the key-hash step.

A test should record, with a fake composer, the calls each variant makes for three cases. The first is a first pass with an empty marker. The second is a pass with an unchanged state. The third is a pass where f(state) reports a change. The recorded sequences should be identical to today's, and the instance given to the button or section should be the same object across unchanged passes. For variants 9 and 17, the recording should show exactly one composer.V() per node and one matching p(true), with two entries in 17 giving two of each.

@@ -58,6 +58,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import u.p0_2;
 import u.r0_2;
@@ -85,6 +86,51 @@
     public ComposeScreenLambda2(int variant, Q.X_2 state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * The build-once-and-store sequence shared by most branches: calls composer.R(key), asks
+     * composer.f(state) and reads composer.H(). Only when the check is true or the stored value is
+     * the empty marker is a new value taken from factory and passed to composer.b0. Then
+     * composer.p(false) is called and the stored or new value is returned.
+     */
+    private static Object rememberForState(Q.p_2 composer, int key, Q.X_2 state, Supplier<Object> factory) {
+        composer.R(key);
+        boolean changedState = composer.f(state);
+        Object remembered = composer.H();
+        if (changedState || remembered == Q.l_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier, as variant 9 does once and variant 17
+     * does for every row. The caller draws the node's content afterwards and must then close it
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.j_2 constructor = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, measurePolicy, B0.k_2.f);
+        Q.d_2.X(composer, locals, B0.k_2.e);
+        B0.i_2 setKeyHash = B0.k_2.g;
+        // The key hash step runs when composer.O is true or when
+        // z3.j_2.b(composer.H(), keyHash) returns false; otherwise it is skipped.
+        if (composer.O || !z3.j_2.b(composer.H(), keyHash)) {
+            K0.m_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.X(composer, materialized, B0.k_2.d);
     }
 
     /**
@@ -116,18 +162,10 @@
                 } else {
                     E.u_2 saver = ExposureScreens2.draftSaver;
                     int anxiety = ((ExposureItemDraft) state.getValue()).anxiety;
-                    composer.R(1749233020);
                     // The StateUpdater(9) callback is recreated only when composer.f(state) is
                     // true or the stored value is the empty marker, so repeated passes with the
                     // same holder hand LabeledSlider the same instance.
-                    boolean changedState = composer.f(state);
-                    Object remembered = composer.H();
-                    if (changedState || remembered == empty) {
-                        remembered = new StateUpdater(9, state);
-                        composer.b0(remembered);
-                    }
-                    y3.c_2 onChange = (y3.c_2) remembered;
-                    composer.p(false);
+                    y3.c_2 onChange = (y3.c_2) rememberForState(composer, 1749233020, state, () -> new StateUpdater(9, state));
                     // The slider shows the current anxiety value with the question prompt and the
                     // end labels "keine" and "extrem". Changes go to the StateUpdater built above,
                     // not to the state directly.
@@ -168,18 +206,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(-724156917);
                     // Branches 2, 3 and 4 share this shape. They differ only in the FlagSetter
                     // code (26, 27 or 28) given to the stored click callback, and in the label and
                     // fifth button argument.
-                    boolean changedState = composer.f(state);
-                    Object remembered = composer.H();
-                    if (changedState || remembered == empty) {
-                        remembered = new app.calm.FlagSetter(26, state);
-                        composer.b0(remembered);
-                    }
-                    y3.a_2 onClick = (y3.a_2) remembered;
-                    composer.p(false);
+                    y3.a_2 onClick = (y3.a_2) rememberForState(composer, -724156917, state, () -> new app.calm.FlagSetter(26, state));
                     Controls.PrimaryButton("Starten", onClick, null, false, K.b_2.k(), composer, 6, 12);
                 }
                 return unit;
@@ -205,15 +235,7 @@
                     // picks "Pause" with K.d_2.l(). Label and argument each read paused from state
                     // separately.
                     String label = ((InteroRunState) state.getValue()).paused ? "Weiter" : "Pause";
-                    composer.R(-724146232);
-                    boolean changedState = composer.f(state);
-                    Object remembered = composer.H();
-                    if (changedState || remembered == empty) {
-                        remembered = new app.calm.FlagSetter(27, state);
-                        composer.b0(remembered);
-                    }
-                    y3.a_2 onClick = (y3.a_2) remembered;
-                    composer.p(false);
+                    y3.a_2 onClick = (y3.a_2) rememberForState(composer, -724146232, state, () -> new app.calm.FlagSetter(27, state));
                     // Shifting changed left by 6 and masking with 0x380 moves bits 0x02 to 0x08 up
                     // to 0x80 to 0x200. For example, 0x12 becomes 0x480 & 0x380 = 0x80, and 0x14
                     // becomes 0x100.
@@ -233,15 +255,7 @@
                 if ((changed & 0x13) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(-724132081);
-                    boolean changedState = composer.f(state);
-                    Object remembered = composer.H();
-                    if (changedState || remembered == empty) {
-                        remembered = new app.calm.FlagSetter(28, state);
-                        composer.b0(remembered);
-                    }
-                    y3.a_2 onClick = (y3.a_2) remembered;
-                    composer.p(false);
+                    y3.a_2 onClick = (y3.a_2) rememberForState(composer, -724132081, state, () -> new app.calm.FlagSetter(28, state));
                     // Uses the same flag shift as variant 3 with 6 ORed in, so changed 0x14 passes
                     // 0x106.
                     Controls.SecondaryButton("Beenden", onClick, modifier, false, K.d_2.u(), composer, changed << 6 & 0x380 | 6, 8);
@@ -353,18 +367,10 @@
                     // The boxed Integer is handed on without unboxing, so a null intensity causes
                     // no exception in this branch.
                     Integer intensity = ((EpisodeDraft) state.getValue()).intensity;
-                    composer.R(1086754019);
-                    boolean changedState = composer.f(state);
-                    Object remembered = composer.H();
-                    if (changedState || remembered == empty) {
-                        // The DraftFieldUpdater code differs per use: 1 here for IntensitySection,
-                        // 2 in variant 9 for DraftSection, and 22 in variant 12 for the filter
-                        // selection.
-                        remembered = new DraftFieldUpdater(1, state);
-                        composer.b0(remembered);
-                    }
-                    y3.c_2 onChange = (y3.c_2) remembered;
-                    composer.p(false);
+                    // The DraftFieldUpdater code differs per use: 1 here for IntensitySection,
+                    // 2 in variant 9 for DraftSection, and 22 in variant 12 for the filter
+                    // selection.
+                    y3.c_2 onChange = (y3.c_2) rememberForState(composer, 1086754019, state, () -> new DraftFieldUpdater(1, state));
                     EpisodeSections.IntensitySection(intensity, onChange, composer, 0);
                 }
                 return unit;
@@ -375,40 +381,13 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The steps from here to composer.p(true) repeat, call for call, the setup
-                    // done for each row in variant 17. DraftSection is called between composer.V()
-                    // and that closing composer.p(true), so keep the two paired when changing the
-                    // body.
+                    // startLayoutNode opens the node DraftSection is drawn into, and the closing
+                    // composer.p(true) after DraftSection ends it, so keep the two paired when
+                    // changing the body. Variant 17 opens each of its rows the same way.
                     u.y_2 measurePolicy = u.x_2.a(u.n_2.g(14), c0.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    Q.h0_2 locals = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, modifierCompanion);
-                    B0.j_2 constructor = B0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.X(composer, measurePolicy, B0.k_2.f);
-                    Q.d_2.X(composer, locals, B0.k_2.e);
-                    B0.i_2 setKeyHash = B0.k_2.g;
-                    // The key hash step runs when composer.O is true or when
-                    // z3.j_2.b(composer.H(), keyHash) returns false; otherwise it is skipped.
-                    if (composer.O || !z3.j_2.b(composer.H(), keyHash)) {
-                        K0.m_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.X(composer, materialized, B0.k_2.d);
+                    startLayoutNode(composer, measurePolicy, modifierCompanion);
                     EpisodeDraft episodeDraft = (EpisodeDraft) state.getValue();
-                    composer.R(1329600682);
-                    boolean changedState = composer.f(state);
-                    Object remembered = composer.H();
-                    if (changedState || remembered == empty) {
-                        remembered = new DraftFieldUpdater(2, state);
-                        composer.b0(remembered);
-                    }
-                    y3.c_2 onChange = (y3.c_2) remembered;
-                    composer.p(false);
+                    y3.c_2 onChange = (y3.c_2) rememberForState(composer, 1329600682, state, () -> new DraftFieldUpdater(2, state));
                     // The whole current EpisodeDraft is passed, and DraftSection reports edits
                     // only through the DraftFieldUpdater(2) callback.
                     EpisodeSections.DraftSection(episodeDraft, onChange, composer, 0);
@@ -458,18 +437,10 @@
                     u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10));
                     CrisisHelpComposables.LinkText(6, 2, ((ExtendedColors) composer.k(AppTheme.localExtendedColors)).play, composer, null, "MIT-Lizenz");
                     u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, small));
-                    composer.R(960092058);
-                    boolean changedState = composer.f(state);
-                    Object remembered = composer.H();
-                    if (changedState || remembered == empty) {
-                        // StateSetter(9) is kept across passes unless composer.f(state) reports a
-                        // change. The button gets 0, 8, 0, 8 through u.i0_2, in the same argument
-                        // order used in variant 7.
-                        remembered = new StateSetter(9, state);
-                        composer.b0(remembered);
-                    }
-                    y3.a_2 onClick = (y3.a_2) remembered;
-                    composer.p(false);
+                    // StateSetter(9) is kept across passes unless composer.f(state) reports a
+                    // change. The button gets 0, 8, 0, 8 through u.i0_2, in the same argument
+                    // order used in variant 7.
+                    y3.a_2 onClick = (y3.a_2) rememberForState(composer, 960092058, state, () -> new StateSetter(9, state));
                     float none = 0;
                     D2_2.o(onClick, null, false, null, null, null, null, new u.i0_2(none, medium, none, medium), null,
                             ScreenLambdas.closeLambda, composer, 817889280, 382);
@@ -515,15 +486,7 @@
                     composer.L();
                 } else {
                     p0.f_2 icon = K.d_2.r();
-                    composer.R(-599922495);
-                    boolean changedState = composer.f(state);
-                    Object remembered = composer.H();
-                    if (changedState || remembered == empty) {
-                        remembered = new StateSetter(21, state);
-                        composer.b0(remembered);
-                    }
-                    y3.a_2 onAction = (y3.a_2) remembered;
-                    composer.p(false);
+                    y3.a_2 onAction = (y3.a_2) rememberForState(composer, -599922495, state, () -> new StateSetter(21, state));
                     // The action button runs the StateSetter(21) callback built above, which is
                     // rebuilt only when composer.f(state) is true or nothing was stored.
                     EmptyStates.EmptyState(icon, "Hier ist noch nichts",
@@ -538,15 +501,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(-1780474590);
-                    boolean changedState = composer.f(state);
-                    Object remembered = composer.H();
-                    if (changedState || remembered == empty) {
-                        remembered = new FlagToggleAction(6, state);
-                        composer.b0(remembered);
-                    }
-                    y3.a_2 onClick = (y3.a_2) remembered;
-                    composer.p(false);
+                    y3.a_2 onClick = (y3.a_2) rememberForState(composer, -1780474590, state, () -> new FlagToggleAction(6, state));
                     // Variants 14, 15 and 16 share this shape. They differ only in the
                     // FlagToggleAction code (6, 8 or 9), the label and the button kind, and 15 and
                     // 16 use the same label on a primary and a secondary button.
@@ -560,15 +515,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(-120895147);
-                    boolean changedState = composer.f(state);
-                    Object remembered = composer.H();
-                    if (changedState || remembered == empty) {
-                        remembered = new FlagToggleAction(8, state);
-                        composer.b0(remembered);
-                    }
-                    y3.a_2 onClick = (y3.a_2) remembered;
-                    composer.p(false);
+                    y3.a_2 onClick = (y3.a_2) rememberForState(composer, -120895147, state, () -> new FlagToggleAction(8, state));
                     Controls.PrimaryButton("Eigenes Set anlegen", onClick, null, false, H3.r_2.x(), composer, 6, 12);
                 }
                 return unit;
@@ -579,15 +526,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(-120867243);
-                    boolean changedState = composer.f(state);
-                    Object remembered = composer.H();
-                    if (changedState || remembered == empty) {
-                        remembered = new FlagToggleAction(9, state);
-                        composer.b0(remembered);
-                    }
-                    y3.a_2 onClick = (y3.a_2) remembered;
-                    composer.p(false);
+                    y3.a_2 onClick = (y3.a_2) rememberForState(composer, -120867243, state, () -> new FlagToggleAction(9, state));
                     Controls.SecondaryButton("Eigenes Set anlegen", onClick, null, false, H3.r_2.x(), composer, 6, 12);
                 }
                 return unit;
@@ -622,29 +561,13 @@
                                     j0.u_2.b(0.5F, ((N0_2) composer.k(P0_2.a)).B), composer, 6, 2);
                         }
                         composer.p(false);
-                        // Each entry's modifier chain is built and materialized again inside the
-                        // loop, so every row gets its own setup sequence below.
+                        // Each entry's modifier chain is built and its layout node opened again
+                        // inside the loop, so every row gets its own node below.
                         c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                                 1.0F), 52, 0.0F, 2), 16, 0.0F, 4, 0.0F, 10);
                         c0.h_2 verticalAlignment = c0.b_2.n;
                         p0_2 rowPolicy = u.n0_2.b(u.n_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        Q.h0_2 locals = composer.m();
-                        c0.q_2 materialized = c0.a_2.d(composer, rowModifier);
-                        B0.j_2 constructor = B0.k_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        Q.d_2.X(composer, rowPolicy, B0.k_2.f);
-                        Q.d_2.X(composer, locals, B0.k_2.e);
-                        B0.i_2 setKeyHash = B0.k_2.g;
-                        if (composer.O || !z3.j_2.b(composer.H(), keyHash)) {
-                            K0.m_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.X(composer, materialized, B0.k_2.d);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         r0_2 rowScope = r0_2.a;
                         String title = topicDraft.title;
                         K0.S_2 titleStyle = ((j6) composer.k(k6.a)).j;
